One unreadable entry in the MySQL keyword file currently costs us every keyword. The file is bound in a single step, so one wrong value leaves the keyword set empty, and an entry whose value is null escapes the error handling altogether. Fingerprinting then treats no token as a keyword, with only a trace message to explain it.

A bad entry should cost only itself. Readable keywords and mappings must still load, and whatever is skipped should be named in a warning. A keyword with nothing readable must not count as a keyword everywhere. A file that isn't valid JSON should behave as it does today.

parseKeywordJSON hands the whole document to Jackson with a type that reaches all the way down: a map from String to a Set of MySQLKeywordMapping. Binding is therefore all or nothing. If any value anywhere in the file does not fit, readValue throws, the catch block logs at trace level and the method returns Collections.emptyMap(). The reader cannot tell a file that is wholly broken from one with a single mistake in it.

The consequence lands far from the cause. keywordMap is filled once during static initialization, and its own comment says that with an empty map looksLikeKeyword returns false for every token. Both MySqlKeywordOrIdTransformingTokensFilter and MySqlUnaryOperatorRemovingTokensFilter ask that method about tokens, so one slip in a data file probably changes how a great many statements are fingerprinted, until the file is repaired and the process restarted.

A small example makes this concrete. Given {"SELECT": [], "ROWS": 5}, the present code tries to bind 5 to a Set, fails, and returns an empty map, so SELECT is lost although its entry is perfectly good. With the new code SELECT gets DEFAULT_KEYWORD_MAPPING, ROWS is skipped with a warning that says an array was expected and a NUMBER was found, and the returned map has exactly one key.

There is a worse variant with null. For {"SELECT": [], "ROWS": null} Jackson binds the value to null without complaint, so the catch block never comes into play. The replaceAll call then runs value.isEmpty() on null, outside the try, and throws a NullPointerException. Since this happens while the static map is being built, the class itself fails to initialize. Once the value is held as a JsonNode, a null arrives as a null node, which is not an array, and it takes the same skip path as the number 5.

The cure is to bind in two stages. The outer object is still read with readValue, but into a map from String to JsonNode, and each keyword's node is then turned into mappings on its own. I prefer this to calling readTree on the whole text, because readValue with a map type keeps the document-level outcome as it is: text that is not JSON, an empty string, or a top-level array still raises an IOException, still reaches the same catch block with the same message, and still gives an empty map. With readTree I would have to write separate checks for an empty document and for a root that is not an object.

Within one keyword I also go mapping by mapping rather than rejecting the whole array at the first bad element. A keyword may carry one mapping per server flavor, and a mistake in one of them says nothing about the others. Keeping the good mapping means the keyword is still recognized where the file clearly describes it. The alternative, converting the array in one call, is shorter but repeats the same all-or-nothing flaw one level down.

That choice brings a trap with it. An empty array is meaningful in this file: it stands for the default set, one MYSQL and one MARIADB mapping with default intervals, which matches every server type. If I collected the readable mappings first and then applied the present rule that an empty set becomes the default, a keyword whose only mapping is broken would turn into a keyword for every server, which is the opposite of caution. So the default is decided from the size of the node before anything is converted, and an empty result after conversion means the keyword is left out.

The input {"SELECT": [], "ROWS": [7]} shows the difference. Today the 7 cannot become a MySQLKeywordMapping, so the result is an empty map. In the new code the array has size one, the default does not apply, the conversion of 7 fails and is logged, and ROWS ends up with no mappings and is not put in the map. SELECT is there with the default set. A lookup for ROWS is then false, as it would be for any word the file does not list.

Null elements inside an array need their own check. Jackson binds a JSON null to a Java null without an exception, so relying on the catch block would put a null into the set, and the trouble would surface only later, when a lookup calls a method on it. Testing isNull on the node before treeToValue deals with this at load time and lets the warning name the keyword. An array holding nothing but null counts as unreadable, not as empty.

For the messages I use warn for skipped entries. A partly loaded set is harder to notice than an empty one, because most statements still look right, and a skipped keyword is something a person can fix in the data file. Parsing for the static map happens once, so the log does not fill up with repeats. I leave the existing trace message for an unparseable document as it is: raising it is a separate decision about a failure whose result does not change here.

For a file without mistakes the result should be the same as now. The keys are kept as written, the map is still an ordinary HashMap, and a keyword listed twice still takes its last value, because the outer read goes into a HashMap as before. The signature of parseKeywordJSON stays, and treeToValue should build the mappings through the same creator constructor. The comment on keywordMap, which knows only one kind of parse failure, has to describe both cases.

Tests can go straight at parseKeywordJSON with short strings. They should pin down that a good entry survives next to a number, a null and an array with an unreadable element; that a keyword with one good and one bad mapping keeps just the good one; that an empty array still yields the default set; and that an array with only bad elements leaves the keyword absent instead of giving it the default. One more case should hold text that is not JSON to an empty map.

@@ -1,16 +1,16 @@
 /*
  * Loads keywords.json from the classpath once, when the class initializes, into a map from keyword
  * text to the mappings that say for which server flavors and versions it is a keyword.
+ * An entry that cannot be read is skipped with a warning and does not affect the other entries.
  * looksLikeKeyword uppercases a token's text, looks it up, and reports whether any mapping accepts
  * the requested type and version. It backs the keyword uppercasing done by the token filters. The
  * map is static and shared, so every caller sees the same keyword set.
  */
 package com.zaltadex.idc.util.sqlfingerprinter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,8 +49,9 @@
   );
 
   /**
-   * Built during static initialization; when parsing fails the map is empty, and looksLikeKeyword
-   * then returns false for every token.
+   * Built during static initialization; keywords whose entry cannot be read are left out. When the
+   * file as a whole cannot be parsed the map is empty, and looksLikeKeyword then returns false for
+   * every token.
    */
   private static final Map<String, Set<MySQLKeywordMapping>> keywordMap =
       readAndParseKeywordFile(DEFAULT_KEYWORD_FILE);
@@ -74,29 +76,66 @@
 
   public static Map<String, Set<MySQLKeywordMapping>> parseKeywordJSON(String keywordsJSON) {
     ObjectMapper mapper = new ObjectMapper();
-    TypeFactory typeFactory = mapper.getTypeFactory();
     // The file is read as an object whose keys are keyword strings and whose values are arrays of
-    // mapping objects; Jackson builds them through the @JsonCreator constructor of
-    // MySQLKeywordMapping.
-    final CollectionType collectionType = typeFactory.constructCollectionType(
-        Set.class, MySQLKeywordMapping.class
+    // mapping objects. Only the outer object is bound here; the values stay JSON nodes, so that an
+    // entry that does not fit can be dropped without losing the others.
+    final MapType mapType = mapper.getTypeFactory().constructMapType(
+        HashMap.class, String.class, JsonNode.class
     );
-    final MapType mapType = typeFactory.constructMapType(
-        HashMap.class, typeFactory.constructType(String.class), collectionType
-    );
-    Map<String, Set<MySQLKeywordMapping>> keywordsMap;
+    Map<String, JsonNode> keywordNodes;
 
     try {
-      keywordsMap = mapper.readValue(keywordsJSON, mapType);
+      keywordNodes = mapper.readValue(keywordsJSON, mapType);
     } catch (IOException e) {
       logger.trace("Failed parsing MySQL keyword file : {}", e.getLocalizedMessage());
       return Collections.emptyMap();
     }
-    // A keyword listed with an empty array gets the default mapping set, one MYSQL and one MARIADB
-    // mapping with default intervals, so it matches every server type.
-    keywordsMap.replaceAll((key, value) -> value.isEmpty() ? DEFAULT_KEYWORD_MAPPING : value);
+
+    Map<String, Set<MySQLKeywordMapping>> keywordsMap = new HashMap<>();
+    keywordNodes.forEach((keyword, mappingsNode) -> {
+      Set<MySQLKeywordMapping> mappings = parseKeywordMappings(mapper, keyword, mappingsNode);
+      if (!mappings.isEmpty()) {
+        keywordsMap.put(keyword, mappings);
+      }
+    });
 
     return keywordsMap;
+  }
+
+  /**
+   * Reads the mappings of a single keyword, skipping those that cannot be read. The result is empty
+   * only when nothing in the entry is readable; the keyword is then left out of the map.
+   */
+  private static Set<MySQLKeywordMapping> parseKeywordMappings(
+      ObjectMapper mapper, String keyword, JsonNode mappingsNode) {
+    if (!mappingsNode.isArray()) {
+      logger.warn("Skipping MySQL keyword {} : expected an array of mappings, found {}",
+          keyword, mappingsNode.getNodeType());
+      return Collections.emptySet();
+    }
+    // A keyword listed with an empty array gets the default mapping set, one MYSQL and one MARIADB
+    // mapping with default intervals, so it matches every server type. This is decided before the
+    // mappings are read: a keyword whose mappings are all unreadable must not match everywhere.
+    if (mappingsNode.size() == 0) {
+      return DEFAULT_KEYWORD_MAPPING;
+    }
+
+    Set<MySQLKeywordMapping> mappings = new HashSet<>();
+    for (JsonNode mappingNode : mappingsNode) {
+      // Jackson binds a JSON null to a Java null without an error, and lookups cannot use that.
+      if (mappingNode.isNull()) {
+        logger.warn("Skipping null mapping of MySQL keyword {}", keyword);
+        continue;
+      }
+      try {
+        // Built through the @JsonCreator constructor of MySQLKeywordMapping.
+        mappings.add(mapper.treeToValue(mappingNode, MySQLKeywordMapping.class));
+      } catch (IOException e) {
+        logger.warn("Skipping unreadable mapping of MySQL keyword {} : {}",
+            keyword, e.getLocalizedMessage());
+      }
+    }
+    return mappings;
   }
 
   public static boolean looksLikeKeyword(String str, MySQLType mySQLType, int mySQLVersion) {
